In the password reset flow, once the user reaches the set-password step there is no way back to the code-check step. The left toolbar view always closes the whole screen, and the system back key probably does the same, so a user who wants to correct the phone number or request a new code has to abandon the reset and start over. Going back from the second step, by either the toolbar or the back key, should return to the first step with what was entered still there. Only on the first step should going back leave the flow.

The activity keeps both steps in one container. It adds `getVerifyCodeFragment` at start-up. When that fragment reports success through `onNext`, it hands the phone and code to `setPwdFragment`, adds that fragment if it is not added yet, then hides the first and shows the second. The only exit it handles is `clickView`, bound to `R.id.tv_left`, which calls `finish()` unconditionally. The comment above that call says so: the flow closes whichever step is showing. Nothing overrides `onBackPressed`, so the system back key probably takes the default route and finishes the activity as well, because no fragment transaction here goes onto the back stack.

That is an odd gap, because the code already keeps the first step alive on purpose. The comment in `onNext` explains that the first fragment is hidden rather than removed so its entered text survives. Nothing ever shows it again, though, so that preserved state has no use today. The missing piece is a way back.

I will add one private helper that tries to step back and reports whether it did. If `setPwdFragment` is added and not hidden, it hides `setPwdFragment`, shows `getVerifyCodeFragment` through the same `FragmentHelper` calls that `onNext` already uses, and returns true. Otherwise it returns false and leaves everything as it is. `clickView` then finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Both entry points share the one rule, so the toolbar and the hardware key cannot disagree.

I considered putting the transactions on the back stack instead, so the system would undo the hide and show on its own. That would change how `FragmentHelper` is called, or would need a second kind of transaction that the helper probably does not offer. It also would not fix the toolbar view, which calls `finish()` directly. Testing the visibility of the two fragments I already hold is simpler and uses only `isAdded()`, `isHidden()` and the hide and show helpers that the file already calls.

Edge cases. If the user goes back and then passes the check again, `onNext` runs a second time. The `isAdded` guard skips the add, the new phone and code are handed over before the show, and the hide and show run as before. So the second step always submits the values that were just checked, which the comment in `onNext` already promises. On the first step, `setPwdFragment` is either not added at all or hidden, so the helper returns false and both exits behave as they do today. One subtlety needs checking: if `FragmentHelper.addFragment` commits asynchronously, `isAdded()` could still be false for a moment right after `onNext`. A back press in that window would close the flow as it does today. That is acceptable, and it is probably not reachable by a human tap.

Examples. The user enters a phone and code, passes the check, lands on the set-password step and taps the left toolbar view. Today `finish()` runs and the activity closes. With the new rule, `setPwdFragment` is visible, so it is hidden, the code-check step reappears with the phone number still typed in, and the activity stays open. If the user presses the system back key on that first step, `setPwdFragment.isHidden()` is true, the helper returns false, and `super.onBackPressed()` closes the screen exactly as now.

Other things to update. The class comment should say that backing out of the second step returns to the first. The comment in `clickView` is no longer true and must be rewritten. The comment in `onNext` about hiding should say that this is what makes the return possible. The generated binding still calls `target.clickView()` with no arguments, and that signature does not change. The `inject` method is unaffected.

A test should pin three behaviours. On the first step, the toolbar view finishes the activity. After `onNext`, the toolbar view and the back key each bring the first fragment back into view without finishing. After going back and firing `onNext` again with different values, the second fragment holds the new phone and code and is shown exactly once in the container.

@@ -2,6 +2,8 @@
  * Hosts the two-step password reset in one fragment container. It adds the code-check fragment
  * first and swaps to the set-password fragment when that step reports success. The phone number
  * and SMS code travel from the first fragment to the second through the OnNextListener callback.
+ * Going back from the second step, through the left toolbar view or the system back key, returns
+ * to the first step instead of closing the flow; only on the first step does going back finish.
  * initData uses the fragments that initViews injects, so injection must already have happened when
  * initData runs.
  */
@@ -53,8 +55,19 @@
 
     @OnClick(R.id.tv_left)
     public void clickView() {
-        // The left toolbar view closes the whole flow, whichever step is currently showing.
-        finish();
+        // On the set-password step the left toolbar view returns to the code-check step; on the
+        // code-check step it closes the whole flow.
+        if (!backToVerifyCodeStep()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the left toolbar view.
+        if (!backToVerifyCodeStep()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -71,7 +84,7 @@
                     FragmentHelper.addFragment(getSupportFragmentManager(), setPwdFragment, R.id.fragment_container);
                 }
                 // Hiding rather than removing keeps the first fragment and its entered text alive
-                // behind the second.
+                // behind the second, so stepping back can show it again as it was.
                 FragmentHelper.hideFragment(getSupportFragmentManager(), getVerifyCodeFragment);
                 FragmentHelper.showFragment(getSupportFragmentManager(), setPwdFragment);
             }
@@ -81,4 +94,21 @@
             FragmentHelper.addFragment(getSupportFragmentManager(), getVerifyCodeFragment, R.id.fragment_container);
         }
     }
+
+    /**
+     * Steps from the set-password fragment back to the code-check fragment.
+     *
+     * @return true if the set-password step was showing and the code-check step is shown again,
+     * false if the code-check step is already showing and nothing was changed
+     */
+    private boolean backToVerifyCodeStep() {
+        if (!setPwdFragment.isAdded() || setPwdFragment.isHidden()) {
+            return false;
+        }
+        // The first fragment was only hidden, so the phone number it holds reappears as it was;
+        // passing the check again hands fresh values over through onNext.
+        FragmentHelper.hideFragment(getSupportFragmentManager(), setPwdFragment);
+        FragmentHelper.showFragment(getSupportFragmentManager(), getVerifyCodeFragment);
+        return true;
+    }
 }
